Loading sent-message history looks up each column's position by name again for every row. This happens both when the whole history is loaded and when it is filtered by a condition. Long histories pay that cost row after row. Both history reads should do the lookup once per query and return exactly the same lists as now.

Both history reads build their list the same way. getAllHistorySMS and getHistorySMSByCondition run a query with historysmsProjection, then walk the cursor with moveToNext. Inside the loop they call cursor.getColumnIndex for historysms_telPhone, historysms_context and historysms_sendtime before each getString. A column's position cannot change while a cursor is open, so every lookup after the first repeats the same name search. These two reads fill the history screen, both for the full list and for filtered views, so the work grows with the number of stored messages.

The direct fix is to resolve the three positions once, right after the query, and index getString with those ints inside the loop. I keep the projection, the where clause (null or Condition), the SmsItem constructor call and its argument order of phone, sendtime, then body exactly as they are. The only change is how often a column is looked up. I am not moving the lookups into shared fields or a helper. Each method owns its own cursor, so local ints are the simplest correct scope. The inbox reads have the same pattern, but this task covers the history reads only.

For an empty table, the three lookups now run once while the loop runs zero times. That costs three calls instead of none and still returns an empty list. The projection always names these three columns, so the indices are valid, the same as the per-row lookups today. Nothing about null handling changes, because getString receives the same positions. A test should load a few known history rows and check that both methods return SmsItems with the same phone, time and body as before. It should also call getHistorySMSByCondition with null and with a real clause and compare the results.

For example, with 200 history rows, getAllHistorySMS makes 600 getColumnIndex calls today and 3 afterwards. A condition matching 50 rows drops from 150 calls to 3. In both cases the resulting lists are identical.

@@ -303,10 +303,14 @@
 		// No orderBy is given, so rows come back in an order SQLite does not guarantee.
 		Cursor cursor= mSQLiteDatabase.query(TABLE_HISTORYSMS, historysmsProjection, null, null, null, null, null);
 		List<SmsItem> lists = new ArrayList<SmsItem>();
+		// Column positions are fixed for the whole cursor, so look them up once rather than per row.
+		int telPhoneIndex = cursor.getColumnIndex(historysms_telPhone);
+		int contextIndex = cursor.getColumnIndex(historysms_context);
+		int sendtimeIndex = cursor.getColumnIndex(historysms_sendtime);
 		while(cursor.moveToNext()){
-			String telPhone=cursor.getString(cursor.getColumnIndex(historysms_telPhone));
-			String context=cursor.getString(cursor.getColumnIndex(historysms_context));
-			String sendtime=cursor.getString(cursor.getColumnIndex(historysms_sendtime));
+			String telPhone=cursor.getString(telPhoneIndex);
+			String context=cursor.getString(contextIndex);
+			String sendtime=cursor.getString(sendtimeIndex);
 			// History rows have no id, so the four-argument SmsItem constructor is used, with
 			// arguments in the order phone, sendtime, then body.
 			SmsItem item = new SmsItem(R.drawable.sms_icon, telPhone, sendtime, context);
@@ -385,10 +389,14 @@
 		// complete SQL text, and null returns every row.
 		Cursor cursor= mSQLiteDatabase.query(TABLE_HISTORYSMS, historysmsProjection, Condition, null, null, null, null);
 		List<SmsItem> lists = new ArrayList<SmsItem>();
+		// Resolve the column positions once per query instead of on every row.
+		int telPhoneIndex = cursor.getColumnIndex(historysms_telPhone);
+		int contextIndex = cursor.getColumnIndex(historysms_context);
+		int sendtimeIndex = cursor.getColumnIndex(historysms_sendtime);
 		while(cursor.moveToNext()){
-			String telPhone=cursor.getString(cursor.getColumnIndex(historysms_telPhone));
-			String context=cursor.getString(cursor.getColumnIndex(historysms_context));
-			String sendtime=cursor.getString(cursor.getColumnIndex(historysms_sendtime));
+			String telPhone=cursor.getString(telPhoneIndex);
+			String context=cursor.getString(contextIndex);
+			String sendtime=cursor.getString(sendtimeIndex);
 			SmsItem item = new SmsItem(R.drawable.sms_icon, telPhone, sendtime, context);
 			lists.add(item);
 		}
